A bottom sheet can only obtain a callback from its direct parent fragment or its immediate context. If the implementer is a fragment further up, or an activity behind a wrapped context, the required lookup throws and the optional one returns null, although a valid host exists. Both lookups should find such hosts, while a direct parent or context that answers today must keep winning. When nothing matches, the IllegalStateException should name the hosts actually searched instead of printing "null", and a sheet that is not attached should say so. Optional lookups should still return null when nothing matches.

getInteraction looks at exactly two objects today: parentFragment and context. If the first is a T it is returned, otherwise the second is tried, and after that the function either throws or returns null depending on mustImplement. That is enough for a sheet opened straight from the fragment or activity that implements the callback, but it says nothing about hosts any further away.

The gap shows up with nesting. Take a sheet whose parent is PageFragment, which itself sits inside HostFragment, in MainActivity, and suppose only HostFragment implements Callback. Under the present conditions PageFragment is not a Callback and MainActivity is not one either, so the required lookup throws with "MainActivity or PageFragment must implement Callback". With mustImplement false it returns null, which is worse in a way, because the sheet then silently does nothing with the user's choice. The same happens when context is a ContextWrapper around the activity: the wrapper fails the type check and the activity behind it is never asked.

The failure text has its own problem. It always prints two names through safe calls, so a sheet attached directly to an activity produces "MainActivity or null must implement Callback". A sheet that is not attached at all, for instance one calling getInteraction from a property initializer, gets "null or null must implement Callback". That sends the reader off to add an interface somewhere when the real mistake is the timing of the call.

I want the lookup to gather every candidate into one ordered list and take the first that is a T. The fragments come from following parentFragment upwards until it is null, and the contexts from following baseContext through each ContextWrapper. I stop unwrapping at an Activity, since an activity is itself a ContextWrapper and what lies beneath it is platform plumbing that cannot sensibly be a callback. Going further would also fill the error message with class names nobody can act on.

The order needs some care. Nearest first, with all fragments before any context, reads naturally, but it would change a result that works now: if both MainActivity and HostFragment implement Callback and PageFragment does not, today's answer is MainActivity, and a pure walk up the fragments would hand back HostFragment instead. So the direct parent and the immediate context keep the first two positions, and only then come the remaining ancestors, followed by the unwrapped contexts. A distant host can therefore win only where the present code would throw or return null.

With that order, the nested example gives the candidates PageFragment, MainActivity, HostFragment, and the lookup returns HostFragment. If nobody implements Callback, the exception reads "PageFragment or MainActivity or HostFragment must implement Callback". For the sheet sitting directly in the activity it becomes "MainActivity must implement Callback", with no null in it. An unattached sheet named ToggleSheet has an empty candidate list and reports "ToggleSheet is not attached to a host, so it cannot look up Callback". The exception type stays IllegalStateException throughout, and only the wording differs.

One alternative is to add more branches to the existing when expression, but a chain of unknown depth does not fit fixed branches, and the message would still need its own traversal to know what had been examined. Another is to make each intermediate fragment implement the callback and forward it, which pushes boilerplate into every screen that happens to nest a sheet. Building the list once and using it for both the search and the message keeps the two from disagreeing.

Because getInteraction is a public inline function with a reified type, its body may only call members that are public or published for inlining. The traversal and the message do not need T as a type, so they can be ordinary functions marked PublishedApi and internal, which leaves little code to copy into each call site. The signature, the default of mustImplement and the nullable return type stay as they are. Sheets written in both Java and Kotlin extend this class, so I do not want them to need any adjustment.

The optional lookup deserves a second look, since some caller probably treats null as "nobody is listening". Such a sheet may now receive a distant host where it used to get null. That is the wanted outcome, but any caller relying on the short reach should be checked. An unattached sheet with mustImplement false still gets null, because the empty list matches nothing and the throw is skipped. It also helps to record near onCreate that the sheet is already attached when the variable hooks run, so they are the safe place to call this.

A test should pin down the nested case returning the grandparent, the wrapped context returning its activity, and the precedence case where the immediate context beats a grandparent that also implements the type. Beyond those, I would assert null for an optional miss, the full text of a required miss with and without a parent fragment, and the separate text for a sheet that was never attached. The precedence test matters most, because it guards the behaviour existing sheets already depend on.

@@ -3,11 +3,14 @@
  * getChildView. The framework drives it: onCreate wraps the variable hooks around the superclass
  * call, onCreateDialog sets right-to-left direction and can force full expansion through
  * BottomSheetShowListener, onCreateView inflates and stores the binding, and onViewCreated runs
- * the UI hooks. The binding exists only between onCreateView and onDestroyView.
+ * the UI hooks. The binding exists only between onCreateView and onDestroyView. Subclasses reach
+ * the callbacks of whatever hosts them, however deeply they are nested, through getInteraction.
  */
 package app.injection
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,17 +39,19 @@
     abstract fun getChildView(): Int
 
     /**
-     * Finds a callback of type T by checking the parent fragment before the context. With
-     * mustImplement false, a missing implementation returns null instead of throwing
-     * IllegalStateException.
+     * Finds a callback of type T by checking the parent fragment before the context. If neither
+     * implements T, the search goes on to the fragments above the parent, and then to the contexts
+     * wrapped by the context, up to the activity. With mustImplement false, a missing
+     * implementation returns null instead of throwing IllegalStateException.
      */
     inline fun <reified T> getInteraction(mustImplement: Boolean = true): T? {
-        return when {
-            parentFragment is T -> parentFragment as T
-            context is T -> context as T
-            mustImplement -> throw IllegalStateException("${context?.javaClass?.simpleName} or ${parentFragment?.javaClass?.simpleName} must implement ${T::class.java.simpleName}")
-            else -> null
+        val hosts = interactionHosts()
+        for (host in hosts) {
+            if (host is T) return host
         }
+        if (mustImplement)
+            throw IllegalStateException(missingInteractionMessage(hosts, T::class.java.simpleName))
+        return null
     }
 
     override fun initObservers() = super.initObservers()
@@ -58,6 +63,8 @@
 
     /**
      * initVariables runs before the framework's onCreate, and initializedVariables runs after it.
+     * The sheet is already attached by then, so both may call getInteraction. An earlier call, such
+     * as one from a property initializer, has no host to search.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initVariables()
@@ -118,4 +125,32 @@
         // super to keep this.
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Everything getInteraction may pick from, in the order it is tried. The direct parent and the
+     * context come first, so a host further away never takes over from either of them.
+     */
+    @PublishedApi
+    internal fun interactionHosts(): List<Any> {
+        val parents = generateSequence(parentFragment) { it.parentFragment }.toList()
+        // Unwrapping stops at the activity, because what it wraps belongs to the platform.
+        val contexts = generateSequence(context) {
+            if (it is Activity) null else (it as? ContextWrapper)?.baseContext
+        }.toList()
+        return listOf<List<Any>>(
+            parents.take(1),
+            contexts.take(1),
+            parents.drop(1),
+            contexts.drop(1)
+        ).flatten()
+    }
+
+    /** Without any host the cause is the time of the call, not a missing implementation. */
+    @PublishedApi
+    internal fun missingInteractionMessage(hosts: List<Any>, interaction: String): String {
+        if (hosts.isEmpty())
+            return "${javaClass.simpleName} is not attached to a host, so it cannot look up $interaction"
+        val names = hosts.joinToString(" or ") { it.javaClass.simpleName }
+        return "$names must implement $interaction"
+    }
 }
